When an app in the icon strip has been uninstalled, its row stays in the strip as an empty card that does nothing when tapped. Each time that row is bound again, another delete is sent to the content provider for the same entry. Entries with id -1 are never deleted, so they stay blank indefinitely. Stale entries should leave the strip entirely, both when the adapter is built and when an app disappears while the strip is showing. Their stored rows should be deleted once. The caller's list will also lose those entries, since the adapter shares it.

Today every bind calls getApplicationInfo on the entry's content. If that throws NameNotFoundException, the catch block clears the label, the icon and the click listener, then deletes the stored row when the id is not -1. The entry itself is never taken out of items, so getItemCount still counts it. The strip ends up with a hole: an empty card that takes up a slot and does nothing. The header comment describes this as the intended behaviour ("gets a blank row"), but from a user's point of view it is just a broken slot.

Because the entry stays in items, every later bind of that position runs the lookup again, fails again, and sends another delete with the same "_id=" filter. That happens after a scroll, after a notifyDataSetChanged, or whenever the strip is rebuilt. The repeated delete is harmless, but it shows that the stale state never resolves. For an entry whose id is -1, nothing ever happens beyond the blanking, so it stays blank for as long as the list lives.

Most stale entries are probably already stale before the strip is shown, because the app was uninstalled while the service was idle. The simplest fix for that case is to prune items once, in the constructor, before any row exists. No notification is needed then, because the RecyclerView has not asked for a count yet. I add a small isInstalled helper that does the same getApplicationInfo lookup and turns the exception into a boolean. A private pruning method walks items with an Iterator and removes each missing entry through it, so the list never changes underneath an index. For each removed entry it calls a forgetEntry helper, which holds the existing id -1 check and content resolver delete unchanged.

The second case is an app uninstalled while the strip is already populated. The bind then discovers the missing package. I cannot remove the item and call notifyItemRemoved from inside onBindViewHolder: the RecyclerView is in the middle of a layout pass, and changing the adapter there is exactly what it refuses. So the catch block still blanks the row, as it does now, so nothing stale is shown for that moment. It then hands the entry to scheduleRemoval, which posts a Runnable to a Handler on the main Looper. Binds run on the main thread, so the posted work runs after the current traversal finishes. At that point it is safe to remove from items and call notifyItemRemoved.

I considered View.post on the holder's itemView instead of a Handler. A view that has been detached, for example a recycled row or a strip that was just closed, holds posted work until it is attached again. That could delay the removal indefinitely or run it against a different bind. A Handler field built from Looper.getMainLooper() has no such dependency on the view. It needs only the Handler and Looper imports.

The Runnable must not trust the position it was bound at. By the time it runs, an earlier removal may have shifted everything after it. A second bind of the same stale entry, say a rebind triggered by the first removal's animation, may also have posted a second Runnable. So the Runnable scans items for the entry by reference identity (==) rather than by indexOf. That keeps it independent of whatever equals AssistantEntry may or may not define. Only when it finds the entry does it remove it, notify that index and call forgetEntry. A duplicate Runnable finds nothing and returns, so the stored row is deleted exactly once in that path too.

Take a list of three entries: A with id 3 and an installed package, B with id 7 whose app is gone, and C with id -1 whose app is also gone. Under the present lines, getItemCount returns 3. The strip shows A's icon and two empty cards, and a delete with "_id=7" is issued on every bind of B's position while C is never deleted. Under the new lines, the constructor leaves items as just A, getItemCount returns 1, and a single delete with "_id=7" has already been issued. C is dropped from the list but, as before, not deleted from the provider, because the -1 rule stays in forgetEntry.

For the live case, suppose the strip shows A and B, both installed, and B's app is uninstalled before the next bind of position 1. The bind blanks that card. On the next main-thread turn, the Runnable finds B at index 1, removes it, calls notifyItemRemoved(1) and deletes "_id=" plus B's id. After that, getItemCount returns 1.

One effect callers will notice: the constructor comment already says items is the caller's list held by reference, so pruning also removes entries from the service's noteList. I state that in the updated comment. It seems right, because those entries are deleted from storage in the same step, and keeping them in memory would only bring the blank row back on the next rebuild. If the service ever refills noteList after building the adapter, the freshly added stale entries are probably still handled by the bind path, with a blank card shown for at most one frame. That is why the bind path exists alongside the constructor pruning rather than instead of it.

The rest of the bind stays as it is. The labelMode switch, the truncation of labels longer than 8 characters to their first 7, icon loading and LaunchClickListener wiring are unchanged. LaunchClickListener still reaches context and clickListener through the adapter exactly as before, and the constructor signature the service calls is unchanged. Three comments become false and need mending. The header comment describes the blank row as the final state. The comment above the click binding says a missing package "gets a blank row below". The catch comment says the stored entry is dropped right there. Each now describes the removal instead.

A test should build the adapter over a list that mixes installed packages, a missing package with a real id, and a missing package with id -1. It should check that getItemCount counts only the installed ones, that the caller's list shrank to match, and that exactly one delete reached the provider, for the real id only. A second test should make a package disappear after construction, bind its position, drain the main looper, and check that the item is gone with one notifyItemRemoved at the right index. Binding the same position twice before draining should still produce a single removal and a single delete.

@@ -1,10 +1,12 @@
 /*
  * Shows stored assistant entries as a strip of app icons, one row per entry whose content field
  * holds a package name. Each bind looks that package up through the shared package manager to get
- * a label and icon, then wires the card to a LaunchClickListener. An entry whose package is gone
- * gets a blank row and is deleted from the chats content provider. Label visibility comes from the
- * "appNameShow" preference, read once in the constructor, and the click listener passed in runs
- * after each launch.
+ * a label and icon, then wires the card to a LaunchClickListener. Entries whose package is gone are
+ * dropped from the list and deleted from the chats content provider: once when the adapter is
+ * built, and again if a bind finds the package missing, in which case the row stays blank only
+ * until the removal runs on the main thread. Label visibility comes from the "appNameShow"
+ * preference, read once in the constructor, and the click listener passed in runs after each
+ * launch.
  */
 package ui.picker;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import model.AssistantEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppIconAdapter extends RecyclerView.Adapter {
@@ -42,16 +47,22 @@
     public String labelMode = "No";
     public final View.OnClickListener clickListener;
     public final Context context;
+    /**
+     * Removals found during a bind are posted here so the adapter is never changed while the
+     * RecyclerView is laying out its rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppIconAdapter(Context context, ArrayList recordList, AppAssistantService.CloseClickListener clickListener) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is held by reference, so changes to it appear once the adapter is
-        // notified.
+        // notified, and entries dropped here for missing packages leave the caller's list too.
         this.items = recordList;
         this.labelMode = AppTouchAssistant.preferences.getString("appNameShow", this.labelMode);
         this.clickListener = clickListener;
+        this.pruneMissingPackages();
     }
 
     @Override
@@ -85,18 +96,66 @@
             name_view.setText(display_name);
             Drawable icon = appInfo.loadIcon(AppTouchAssistant.packageManager);
             vHolder.appIcon.setImageDrawable(icon);
-            // Bound only when the package resolves; a missing package gets a blank row below.
+            // Bound only when the package resolves; a missing package is blanked below until its
+            // row is removed.
             vHolder.iconCard.setOnClickListener(new LaunchClickListener(this, chatItem));
         } catch (PackageManager.NameNotFoundException ex) {
-            // the app is no longer installed, so blank the row and drop its stored entry
+            // the app was uninstalled after the list was built, so blank the row for now and
+            // remove it once the current layout pass is over
             vHolder.appName.setText("");
             vHolder.appIcon.setImageDrawable(null);
             vHolder.iconCard.setOnClickListener(null);
-            int chatId = chatItem.id;
-            // Entries whose id is -1 are not deleted; every other id is passed as the _id filter.
-            if (chatId != -1) {
-                AppTouchAssistant.context.getContentResolver().delete(ChatContentProvider.chatsUri, "_id=" + chatId, null);
+            this.scheduleRemoval(chatItem);
+        }
+    }
+
+    /**
+     * Drops every entry whose package no longer resolves and deletes its stored row. Called from
+     * the constructor before any row is shown, so no notification is needed.
+     */
+    private void pruneMissingPackages() {
+        Iterator<AssistantEntry> it = this.items.iterator();
+        while (it.hasNext()) {
+            AssistantEntry entry = it.next();
+            if (!this.isInstalled(entry.content)) {
+                it.remove();
+                this.forgetEntry(entry);
             }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            AppTouchAssistant.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void scheduleRemoval(final AssistantEntry entry) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Look the entry up by identity at run time: earlier removals may have shifted it,
+                // and a repeated bind may already have removed it.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == entry) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                        forgetEntry(entry);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void forgetEntry(AssistantEntry entry) {
+        int chatId = entry.id;
+        // Entries whose id is -1 are not deleted; every other id is passed as the _id filter.
+        if (chatId != -1) {
+            AppTouchAssistant.context.getContentResolver().delete(ChatContentProvider.chatsUri, "_id=" + chatId, null);
         }
     }
 
